The payment sheet does needless work every time its view is built. Setting up the title, message and two buttons goes back through the lazy binding holder for every single widget. That holder uses the thread-safe default, even though the binding is only touched from the main thread. Each view build also creates fresh click wrappers for both buttons, though they never change for the life of the sheet. Please trim this path so building the view touches the binding once and allocates nothing it does not need. What the sheet shows and what the buttons do must stay exactly the same.

Today the constructor stores the texts and the two listeners, and wraps inflation of the binding in LazyKt.lazy with only an initializer. That overload gives the synchronized mode. Every getValue call on it does a volatile read and, on the first call, takes a lock. onCreateView then calls getBinding() seven times: once each for the title, the message, the positive button text, the positive listener, the negative text, the negative listener and the root. Each call goes through the Lazy again. On top of that, onCreateView creates two new lambdas, one per button, that route the tap into onClicked with the right action.

None of this is wrong, but all of it is repeated work on the path that runs whenever the sheet's view is created. In a bottom sheet that can happen more than once over the fragment's life, for example after the view is destroyed and recreated. The binding cannot change between those seven calls, so reading it seven times buys nothing. The two wrappers capture only `this` and a final field, so they are identical every time. Building them anew each time is pure allocation.

The fix has three parts. First, onCreateView reads the binding once into a local and uses that local for all widgets and for the returned root. I name the local sheetBinding so it does not shadow the binding field and confuse a reader. Second, the lazy is created with LazyThreadSafetyMode.NONE. Inflation and every later use of the binding happen on the main thread, because views cannot be touched elsewhere anyway, so the lock and volatile read of the synchronized mode are pure overhead. Third, the two click wrappers move into final fields, positiveClick and otherClick, which the constructor builds once. onCreateView only hands them to setOnClickListener.

I considered dropping the Lazy entirely and inflating straight from the inflater argument of onCreateView. That would change when and with which inflater the binding is created. It would also alter getBinding, which is public and may be used elsewhere, so I leave the lazy in place and only change its mode. I also considered caching the localized cancel text. Its value could depend on the current locale at the moment the view is built, so memoizing it could show a stale label. It stays a call per view build. Merging the two buttons into one listener that switches on the view id would save one field, but it adds a branch and ties the code to resource ids for no real gain. Two fields are simpler.

Building the wrappers in the constructor is safe in Java. Both fields they read, positiveAction and otherAction, are assigned before the lambdas are created, so definite assignment holds. The lambdas only run after a tap, by which time construction is long over. Each still calls onClicked with the sheet, the matching action and the tapped view. So a tap still dismisses the sheet first and then runs the action with the same view, exactly as before.

The NONE mode does carry a constraint, and it has to be written down. If something called getBinding from a background thread at the same moment as the main thread's first call, it could inflate twice. Since getBinding is public, I add a short comment on it stating that it must be used from the main thread. I also extend the constructor comment to say why the lazy skips locking. The class header's description still holds: the binding is still inflated lazily, and both buttons still go through onClicked. So nothing there becomes false.

Take a concrete case: the caller builds the sheet with a title, the bill-due message and a positive text, then shows it. Today onCreateView performs seven Lazy.getValue calls in synchronized mode. The first inflates under a lock and the rest do volatile reads. It also allocates two listener lambdas. After the change, the same call performs a single getValue in unsynchronized mode, which inflates, and allocates no listeners. The title, message, positive text, localized cancel text and root view returned are the same objects and strings as before. If the view is built a second time on the same sheet, today it costs seven more reads and two more lambdas. Afterwards it costs one plain read and nothing new.

Callers are unaffected. The code that opens this sheet calls PaymentSheet.Companion.newInstance with a title, message, button text and two listeners, and that signature and the constructor stay untouched. The only new import is kotlin.LazyThreadSafetyMode, which comes from the same Kotlin standard library the file already uses for Lazy and LazyKt.

A test should confirm that getBinding returns the same instance across calls. It should check that after onCreateView the title, message and button texts match the constructor values, and that the negative button shows the localized cancel text. Tapping the positive button should dismiss the sheet and then call positiveAction with that button's view. Tapping the negative button should do the same with otherAction. It should also check that the listener set on each button is the same object after the view is created twice.

@@ -19,6 +19,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -36,6 +37,12 @@
     private final View.OnClickListener positiveAction;
     private final View.OnClickListener otherAction;
     private final Lazy<InfoBottomSheetBinding> binding;
+    /**
+     * Click handlers for the two buttons, built once per sheet so that recreating the view does
+     * not allocate new wrappers each time.
+     */
+    private final View.OnClickListener positiveClick;
+    private final View.OnClickListener otherClick;
 
     public PaymentSheet(String title, String message, String buttonText, View.OnClickListener positiveAction, View.OnClickListener otherAction) {
         this.title = title;
@@ -44,8 +51,12 @@
         this.positiveAction = positiveAction;
         this.otherAction = otherAction;
         // Inflation is deferred until the first getBinding call, which is in onCreateView. Every
-        // later call reuses the same binding.
-        this.binding = LazyKt.lazy(() -> InfoBottomSheetBinding.inflate(getLayoutInflater()));
+        // later call reuses the same binding. The binding is only ever touched on the main thread,
+        // so the lazy skips the lock and volatile read that the default synchronized mode pays on
+        // every access.
+        this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> InfoBottomSheetBinding.inflate(getLayoutInflater()));
+        this.positiveClick = view -> onClicked(this, this.positiveAction, view);
+        this.otherClick = view -> onClicked(this, this.otherAction, view);
     }
 
     private static void onClicked(PaymentSheet sheet, View.OnClickListener action, View view) {
@@ -54,20 +65,25 @@
         action.onClick(view);
     }
 
+    /**
+     * Must be called on the main thread: the underlying lazy is not synchronized.
+     */
     public final InfoBottomSheetBinding getBinding() {
         return this.binding.getValue();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getBinding().title.setText(this.title);
-        getBinding().message.setText(this.message);
-        getBinding().positiveButton.setText(this.buttonText);
-        getBinding().positiveButton.setOnClickListener(view -> onClicked(this, this.positiveAction, view));
+        // Read the binding once; every widget below comes from this same instance.
+        InfoBottomSheetBinding sheetBinding = getBinding();
+        sheetBinding.title.setText(this.title);
+        sheetBinding.message.setText(this.message);
+        sheetBinding.positiveButton.setText(this.buttonText);
+        sheetBinding.positiveButton.setOnClickListener(this.positiveClick);
         // The cancel text comes from the "common.cancel" key, not from the constructor.
-        getBinding().negativeButton.setText(TextFormatKt.localize("common.cancel"));
-        getBinding().negativeButton.setOnClickListener(view -> onClicked(this, this.otherAction, view));
-        return getBinding().getRoot();
+        sheetBinding.negativeButton.setText(TextFormatKt.localize("common.cancel"));
+        sheetBinding.negativeButton.setOnClickListener(this.otherClick);
+        return sheetBinding.getRoot();
     }
 
     public static final class Factory {
